Calls through the timed invoker only find a method whose parameter types are exactly the runtime classes of the arguments. A method taking an `int`, an interface such as `CharSequence`, or any parameter that receives a `null` argument is never found. The call just comes back with a `NoSuchMethodException`, even though a direct call with the same arguments would compile and run.

I want an opt-in switch, `matchCompatibleTypes`, that also finds such methods:

- a parameter type that is a supertype of the argument's class,
- a primitive parameter for its wrapper argument,
- any non-primitive parameter for a `null` argument.

When several methods fit, the most specific one should be chosen. When none is clearly most specific, the call should fail. With the switch off, nothing should change.

Today `run()` builds `argTypes` from `args[i].getClass()`, putting `null` for a `null` element. It then hands that array to `getMethod` on either `targetClass` or `target.getClass()`. `getMethod` only matches parameter lists that are identical to the array it gets. The comment above the loop already admits the consequences. A method declared with a primitive parameter is not found for a boxed argument. Neither is one declared with a supertype or interface. A `null` element matches nothing, so a call with a `null` argument can never succeed. In each case the `NoSuchMethodException` is caught, stored in `result.error`, and the caller gets a result with no value and `timedOut` false.

Here is a concrete case. Suppose the target has a public `void setSize(int)` and the caller runs `invoke(obj, "setSize", 5)`. The varargs wrap `5` as an `Integer`, so `argTypes` is `[Integer.class]`. `getMethod("setSize", Integer.class)` fails and the result holds a `NoSuchMethodException`. The same happens for `print(CharSequence)` called with `"abc"`, because `argTypes` is `[String.class]`. Yet `Method.invoke` itself would accept both calls: it unboxes wrappers into primitive parameters and takes any assignable reference. Only the lookup is too strict, not the invocation.

I want this as an option rather than a change of default behaviour. Existing callers may rely on a wrong-typed call failing. Turning on a looser lookup for everyone could quietly route a call to an overload they never meant. So I add a public boolean `matchCompatibleTypes` on `TimedInvoker`, next to `timeoutMs` and `retryCount`, defaulting to false.

The lookup runs on the worker thread, which reads its own fields. So the constructor of `InvokeThread` copies the outer value into a matching field on the thread. That keeps the thread self-contained, like the other values it gets through its constructor. Each retry builds a new `InvokeThread`, so every attempt picks up the setting as it is at that moment.

For the lookup order, I keep the exact `getMethod` call as the first step in every case. Only when it throws `NoSuchMethodException` and the option is on do I fall back to a scan. With the option off, the exception is rethrown and lands in the same outer catch as today, so the result is unchanged. Trying the exact match first also settles the most common overload clash cheaply. If both `foo(Integer)` and `foo(int)` exist and the argument is an `Integer`, the exact lookup returns `foo(Integer)` before any scan starts.

To make the class choice usable in both branches, I pull it into a local `lookupClass`. It is `targetClass` when `target` is null, otherwise `target.getClass()`. The "Object target keeps a null value" comment stays on the static branch, where it still applies.

The scan walks `lookupClass.getMethods()`, so it sees the same public, inherited methods that `getMethod` would. It keeps those with the right name and parameter count, skipping bridge methods. A bridge `compareTo(Object)` next to `compareTo(String)`, or a covariant-return bridge, would otherwise look like a second candidate with a looser or identical signature. A candidate is kept when every argument fits its parameter. A `null` argument fits any non-primitive parameter. A non-null argument fits when the parameter type, with a primitive replaced by its wrapper, is assignable from the argument's class. Since wrapper classes are final, that means a primitive parameter takes exactly its own wrapper. I map primitives to wrappers with two parallel local arrays, which avoids a static table inside the inner class.

Choosing among several candidates is where a simpler approach goes wrong. Taking the first match would depend on the order of `getMethods()`, which is unspecified. A running "best so far" comparison can pick a method that was never compared with an earlier ambiguous one. So I collect all candidates into a list. That needs `java.util.ArrayList` and `java.util.List` imported. I then return the first candidate whose parameter types are each assignable to the matching parameter of every other candidate. This mirrors Java's "most specific" rule for reference types.

With `print(Object)` and `print(String)` and a `null` argument, both are candidates. `String` fits `Object`, so `print(String)` wins, just as the compiler would pick it. If no candidate fits all the others, I throw a `NoSuchMethodException` naming the class and method and saying the compatible methods are ambiguous. If there are no candidates at all, the message says there is no compatible method. Either way it goes through the existing catch into `result.error`, so callers see the same kind of failure as today.

Some edge cases are left out on purpose, and a test should pin them down:

- There is no primitive widening. An `Integer` argument still does not reach a `long` parameter, though `Method.invoke` would widen it. Supporting that would mean ranking widening conversions, which is more than this option needs.
- Overloads that differ only as `int` versus `Integer` in a position where the exact lookup has already failed count as ambiguous. Neither type is assignable to the other.
- Varargs methods are not expanded. The caller still has to pass the array itself.
- When `args` is `null`, `argTypes` stays `null` and the count is treated as zero. Only no-argument methods are considered, matching what `getMethod` does with a `null` type array.

Since the scan runs inside the worker thread, its cost counts against `timeoutMs`. For a class with many public methods the extra work is one pass over `getMethods()` plus a small quadratic comparison over the candidates, which is negligible next to a 5000 ms budget. The timeout, interrupt and retry handling in `invoke` need no change, because failures still arrive as `result.error` with `timedOut` false.

The comment above the type loop becomes only partly true, so I reword it. The exact lookup still misses those methods, and now the comment says they are found when `matchCompatibleTypes` is set. The new field gets a doc comment describing the three kinds of compatibility and that it is off by default.

Tests should cover these cases:

- With the option off, `setSize(int)` called with `5` still yields a `NoSuchMethodException` and a null value.
- With it on, the same call succeeds with no error and a null value for the void method.
- `print(CharSequence)` with `"abc"` succeeds.
- A `null` argument against `print(Object)` and `print(String)` reaches the `String` overload.
- Two unrelated interface overloads accepting the same argument produce the ambiguity error.
- An exact match is still preferred when a looser one also exists.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Runs reflective method calls on a separate thread with a timeout,
@@ -15,6 +17,13 @@
 	/** Number of retries after a timed out attempt. */
 	public int retryCount = 1;
 	
+	/**
+	 * When no public method takes exactly the runtime classes of the arguments, look for one
+	 * whose parameters accept them: a supertype, the primitive matching a wrapper argument,
+	 * or any non-primitive type for a null argument. Off by default.
+	 */
+	public boolean matchCompatibleTypes = false;
+	
 	//
 	// CLASSES
 	//
@@ -38,6 +47,7 @@
 		public Object target;
 		public String methodName;
 		public Object[] args;
+		public boolean matchCompatibleTypes;
 		
 		public InvokeThread(InvokeResult result, Class<?> targetClass, Object target, String methodName, Object... args)
 		{
@@ -52,6 +62,7 @@
 			this.target = target;
 			this.methodName = methodName;
 			this.args = args;
+			this.matchCompatibleTypes = TimedInvoker.this.matchCompatibleTypes;
 		}
 		
 		@Override
@@ -64,9 +75,9 @@
 				
 				for (int i = 0; i < argTypes.length; i++)
 				{
-					// Types come from the arguments' runtime classes, so a method declared with
-					// primitive or supertype parameters is not found. A null element has no type,
-					// so no method is found for it either.
+					// Types come from the arguments' runtime classes, so the exact lookup misses a
+					// method declared with primitive or supertype parameters, and a null element has
+					// no type at all. Such methods are only found when matchCompatibleTypes is set.
 					argTypes[i] = args[i] == null ? null : args[i].getClass();
 				}
 			}
@@ -74,14 +85,29 @@
 			try 
 			{
 				Method m = null;
+				Class<?> lookupClass = null;
 				if (target == null)
 				{
 					// Object target keeps a null value 
-					m = targetClass.getMethod(methodName, argTypes);
+					lookupClass = targetClass;
 				}
 				else
 				{
-					m = target.getClass().getMethod(methodName, argTypes);
+					lookupClass = target.getClass();
+				}
+				
+				try
+				{
+					m = lookupClass.getMethod(methodName, argTypes);
+				}
+				catch (NoSuchMethodException e)
+				{
+					// Without compatible matching, the exact lookup is the only one
+					if (!matchCompatibleTypes)
+					{
+						throw e;
+					}
+					m = findCompatibleMethod(lookupClass, argTypes);
 				}
 				
 				result.value = m.invoke(target, args);
@@ -102,6 +128,96 @@
 			{
 				result.error = e;
 			}
+		}
+		
+		/**
+		 * Finds the public method named methodName whose parameters accept the argument types.
+		 * A null type stands for a null argument. When several methods accept the arguments,
+		 * the one whose parameters all fit the parameters of every other one is taken.
+		 */
+		private Method findCompatibleMethod(Class<?> lookupClass, Class<?>[] argTypes) throws NoSuchMethodException
+		{
+			int argCount = argTypes == null ? 0 : argTypes.length;
+			List<Method> candidates = new ArrayList<Method>();
+			for (Method candidate : lookupClass.getMethods())
+			{
+				if (candidate.isBridge() || !candidate.getName().equals(methodName))
+				{
+					continue;
+				}
+				Class<?>[] paramTypes = candidate.getParameterTypes();
+				if (paramTypes.length != argCount)
+				{
+					continue;
+				}
+				boolean accepted = true;
+				for (int i = 0; i < argCount && accepted; i++)
+				{
+					accepted = acceptsArgument(paramTypes[i], argTypes[i]);
+				}
+				if (accepted)
+				{
+					candidates.add(candidate);
+				}
+			}
+			
+			for (Method best : candidates)
+			{
+				boolean mostSpecific = true;
+				for (Method other : candidates)
+				{
+					if (!fitsParameters(best.getParameterTypes(), other.getParameterTypes()))
+					{
+						mostSpecific = false;
+						break;
+					}
+				}
+				if (mostSpecific)
+				{
+					return best;
+				}
+			}
+			
+			throw new NoSuchMethodException(lookupClass.getName() + "." + methodName
+					+ (candidates.isEmpty() ? ": no compatible method" : ": ambiguous compatible methods"));
+		}
+		
+		/** Whether an argument of the given runtime type (null for a null argument) can be passed to the parameter. */
+		private boolean acceptsArgument(Class<?> paramType, Class<?> argType)
+		{
+			if (argType == null)
+			{
+				return !paramType.isPrimitive();
+			}
+			return wrapperOf(paramType).isAssignableFrom(argType);
+		}
+		
+		/** Whether each of the given parameter types can be passed where the other ones are expected. */
+		private boolean fitsParameters(Class<?>[] paramTypes, Class<?>[] otherTypes)
+		{
+			for (int i = 0; i < paramTypes.length; i++)
+			{
+				if (!otherTypes[i].isAssignableFrom(paramTypes[i]))
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+		
+		/** The wrapper class of a primitive type, or the type itself otherwise. */
+		private Class<?> wrapperOf(Class<?> type)
+		{
+			Class<?>[] primitives = { boolean.class, byte.class, char.class, short.class, int.class, long.class, float.class, double.class };
+			Class<?>[] wrappers = { Boolean.class, Byte.class, Character.class, Short.class, Integer.class, Long.class, Float.class, Double.class };
+			for (int i = 0; i < primitives.length; i++)
+			{
+				if (primitives[i] == type)
+				{
+					return wrappers[i];
+				}
+			}
+			return type;
 		}
 
 
